The organ menu lets a surgeon keep operating on a patient no matter where that patient goes. After the menu opens, the patient can walk away, change world or teleport, and the surgeon can still take out or put back organs from across the map. If the patient logs off, the menu just stays open until the next click. Surgery should only work while surgeon and patient stay close together in the same world. The menu should close with a message as soon as they separate or the patient leaves the server, so an operation cannot carry on at a distance.

Today the click handler for the organ menu checks only two things about the patient. The patient comes from `getSurgeonTarget(surgeon)` and must be non-null and `isOnline()`. Nothing compares where the surgeon stands with where the patient stands. Once the menu is open, the stored target is trusted for as long as the inventory stays open. Every click on an organ toggles it through `removeOrgan` or `returnOrgan` and then reopens the menu one tick later. Since the menu is rebuilt on every click, one visit at the patient's side gives unlimited remote operations.

The cause is that the listener treats "the menu is open" as if it meant "the operation is valid". The menu is an inventory view, and nothing in the game ties it to position. To make surgery a close-quarters action I need two pieces. One is a check at the moment of action, in the click handler. The other is a way to end the session when the two players separate, so the surgeon is not left with a live menu they can no longer use.

For the check I'll add a private `isInRange` that takes two `Location`s, not two players. The worlds must match, and a surgeon location with a null world counts as out of range. After that it compares `distanceSquared` with the square of a new constant `MAX_SURGERY_DISTANCE` of 5.0. The world check has to come first, because `distanceSquared` throws when the locations are in different worlds. I take locations instead of players because the move and teleport handlers must measure against the player's next position. During those events, `getLocation()` still returns the old one.

In the click handler the range check goes right after the online check and before the organ is resolved. An out-of-range click sends "§c[Surgery] Pacient je prilis daleko!", closes the inventory and returns. Nothing is toggled. Putting it after the online check means an offline patient still gets the existing "neni online" message. Putting it before `getOrgan` means no item lookup or state change happens on a refused click.

Here is an example. The surgeon stands at (0, 64, 0) and the patient has walked to (10, 64, 0). Today a click on a present organ removes it and hands the item over. With the new lines, `distanceSquared` is 100, which is more than 25, so the click is refused and the menu closes. With the patient at (3, 64, 4), `distanceSquared` is exactly 25. The comparison is `<=`, so the click goes through. The 5-block boundary is inclusive, and a test should pin exactly that case. A second test should place the patient in another world at the same coordinates and expect a refusal, not an exception.

The delayed refresh also needs the rule. A click might land just before the patient leaves, either out of range or off the server. Today the lambda reopens the menu unconditionally one tick later, which would bring back a menu that should be gone. I'll wrap the reopen so it runs only if `patient.isOnline()` and the two are still in range. If either check fails, the menu simply stays closed. The click itself already went through, which is fair, since the players were in range when it happened.

For ending the session I considered two approaches. The first is a repeating task that checks every open surgery. The second is reacting to movement events. The listener already works purely on events and has no per-session bookkeeping, so events fit better. I'll add `onPlayerMove` and `onPlayerTeleport`, and both feed a shared `checkSurgeryRange(mover, movedTo)`. That helper walks `Bukkit.getOnlinePlayers()`. It skips anyone without the organ menu open, which `hasOrganMenuOpen` detects with the same `startsWith(ORGAN_MENU_TITLE)` test the click handler uses. It looks up each remaining surgeon's target and acts only when the mover is that surgeon or that patient. For whichever side moved it uses `movedTo`, and for the other side it uses the current location. If they are out of range it closes the surgeon's inventory with an explanatory message. Both sides matter, because a surgeon can walk away from a patient as easily as the other way round.

A separate teleport handler is needed because `PlayerTeleportEvent` keeps its own handler list. A listener registered only for `PlayerMoveEvent` would probably never see teleports, and those are the most obvious way to jump worlds. Both handlers use `ignoreCancelled = true`, since a cancelled move or teleport leaves the player where they were.

Walking every online player on every move event would be wasteful. So `onPlayerMove` returns early when the source and target share the same world and block coordinates. Head turning and sub-block shuffling then cost nothing. The trade-off is that someone creeping across the 5-block edge without changing block keeps the menu a little longer. That gap is harmless because the click-time check still refuses the action. Within `checkSurgeryRange`, the `hasOrganMenuOpen` test comes first and is cheap, so in the common case with nobody operating, the loop does one title comparison per player.

Logout gets its own `onPlayerQuit`. For every other online player with the organ menu open whose target `equals` the quitter, it closes the menu and sends the same "§c[Surgery] Pacient neni online!" text the click handler already uses. I compare with `equals`, not reference identity, in both the quit handler and the range helper. The manager probably stores a `Player` reference, but I'd rather not depend on it being the same object that `getOnlinePlayers()` hands back. The quitter itself is skipped, because its own view closes anyway.

Self-surgery still works. When surgeon and patient are the same player, both sides use `movedTo` and the distance is zero. The main menu is untouched. The scalpel handout does not involve a patient, so no range applies there. The drag-cancelling handler and `onPlayerJoin` stay as they are, and the listener is still built the same way through the single-argument constructor that the plugin registers.

The constant 5.0 is my choice for this listener. Whatever command or item opens the organ menu probably has its own idea of reach, and that still has to be checked. If it allows a larger opening distance, the menu would open and then refuse the first click. The two values should probably be aligned, but that lies outside this class.

New imports are `org.bukkit.Location` and the `PlayerMoveEvent`, `PlayerQuitEvent` and `PlayerTeleportEvent` classes from `org.bukkit.event.player`. Everything else the new code calls is already used here: `getSurgeonTarget`, `closeInventory`, `sendMessage` and `Bukkit`. It also uses `getOpenInventory().getTitle()`, which is the same view-title accessor as `event.getView().getTitle()`.

Beyond the distance cases, tests should cover four things. A teleport to another world must close the surgeon's menu. A patient logging out must close the menu with the "neni online" message. A click right before the patient leaves must not reopen the menu on the next tick. Moving within a single block must never close a menu that is legitimately in range.

@@ -6,6 +6,7 @@
 import cz.alnoto.managers.SurgeryManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,9 +14,15 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class OrganListener implements Listener {
+
+    /** Maximum distance in blocks between surgeon and patient while operating (inclusive). */
+    private static final double MAX_SURGERY_DISTANCE = 5.0;
 
     private final SurgeryPlugin plugin;
 
@@ -65,6 +72,13 @@
             Player patient = plugin.getSurgeryManager().getSurgeonTarget(surgeon);
             if (patient == null || !patient.isOnline()) {
                 surgeon.sendMessage("§c[Surgery] Pacient neni online!");
+                surgeon.closeInventory();
+                return;
+            }
+
+            // Operovat lze jen pacienta v dosahu chirurga
+            if (!isInRange(surgeon.getLocation(), patient.getLocation())) {
+                surgeon.sendMessage("§c[Surgery] Pacient je prilis daleko!");
                 surgeon.closeInventory();
                 return;
             }
@@ -89,8 +103,12 @@
                 surgeon.sendMessage("§c[Surgery] Odebral jsi organ " + organ.getDisplayName());
             }
 
-            // Refresh menu po 1 ticku
-            Bukkit.getScheduler().runTaskLater(plugin, () -> SurgeryGUI.openOrganMenu(surgeon, patient), 1L);
+            // Refresh menu po 1 ticku, jen pokud je pacient stále online a v dosahu
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (patient.isOnline() && isInRange(surgeon.getLocation(), patient.getLocation())) {
+                    SurgeryGUI.openOrganMenu(surgeon, patient);
+                }
+            }, 1L);
         }
     }
 
@@ -103,11 +121,75 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null) return;
+        // Pohyb uvnitř jednoho bloku (nebo jen otočení hlavy) se ignoruje, klik to stejně zkontroluje
+        if (from.getWorld() == to.getWorld() && from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) return;
+        checkSurgeryRange(event.getPlayer(), to);
+    }
+
+    // Teleport has its own handler list, so it is not delivered to onPlayerMove.
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (event.getTo() != null) checkSurgeryRange(event.getPlayer(), event.getTo());
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Pacientovi s chybějícími orgány se po návratu znovu spustí efekty
         Player player = event.getPlayer();
         if (!plugin.getSurgeryManager().getMissingOrgans(player).isEmpty()) plugin.getSurgeryManager().startEffectLoop(player);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Chirurgům, kteří operují odcházejícího hráče, se menu zavře
+        Player quitter = event.getPlayer();
+        for (Player surgeon : Bukkit.getOnlinePlayers()) {
+            if (surgeon.equals(quitter) || !hasOrganMenuOpen(surgeon)) continue;
+            if (quitter.equals(plugin.getSurgeryManager().getSurgeonTarget(surgeon))) {
+                surgeon.closeInventory();
+                surgeon.sendMessage("§c[Surgery] Pacient neni online!");
+            }
+        }
+    }
+
+    /**
+     * Both locations must be in the same world and at most MAX_SURGERY_DISTANCE blocks apart.
+     */
+    private boolean isInRange(Location surgeonLoc, Location patientLoc) {
+        if (surgeonLoc.getWorld() == null || !surgeonLoc.getWorld().equals(patientLoc.getWorld())) return false;
+        return surgeonLoc.distanceSquared(patientLoc) <= MAX_SURGERY_DISTANCE * MAX_SURGERY_DISTANCE;
+    }
+
+    private boolean hasOrganMenuOpen(Player player) {
+        return player.getOpenInventory().getTitle().startsWith(SurgeryGUI.ORGAN_MENU_TITLE);
+    }
+
+    /**
+     * Closes the organ menu of every surgeon whose operation involves the mover, as surgeon or as
+     * patient, once the two are out of range. movedTo is the mover's new location.
+     */
+    private void checkSurgeryRange(Player mover, Location movedTo) {
+        SurgeryManager manager = plugin.getSurgeryManager();
+        for (Player surgeon : Bukkit.getOnlinePlayers()) {
+            if (!hasOrganMenuOpen(surgeon)) continue;
+            Player patient = manager.getSurgeonTarget(surgeon);
+            if (patient == null) continue;
+            boolean surgeonMoved = surgeon.equals(mover);
+            boolean patientMoved = patient.equals(mover);
+            if (!surgeonMoved && !patientMoved) continue;
+            Location surgeonLoc = surgeonMoved ? movedTo : surgeon.getLocation();
+            Location patientLoc = patientMoved ? movedTo : patient.getLocation();
+            if (!isInRange(surgeonLoc, patientLoc)) {
+                surgeon.closeInventory();
+                surgeon.sendMessage("§c[Surgery] Pacient je prilis daleko, operace prerusena!");
+            }
+        }
     }
 
     /**
